The owner application tests can only ever apply for 江苏省南京市鼓楼区. The shared form-filling helper hard-codes all three picker levels. A city without districts is only checked inside the picker. Nothing checks that an application for such a city is stored and copied to the address book correctly, or that a refiling can move the application to another area. The helper should take the area to pick, province and city or province, city and district, while existing callers keep today's default. New cases should cover a district-less application and a refiling into a different city.

Today `applyWith` types the name and phone and clicks `tv_city`. It then takes the started-for-result intent, opens `HDYzCityActivity` and picks 江苏省, 南京市 and 鼓楼区 through `PersonMessageActivityTest.pick`. After saving, it hands the picker's result code and intent back through `receiveResult` and asserts that the label reads 江苏省南京市鼓楼区. Last it types the estate and house number and submits. Every filing in the tests goes through this one path. The area is not a parameter, so every filing lands on the same district, and the first test pins its areaId as "320106".

The third test proves the picker can hide its district spinner when 无锡市, which has no districts, is chosen. It also proves the form's label then reads 江苏省无锡市. But it stops at the label and never commits. The first test's comment says areaId holds the deepest area picked. That rule is exactly what matters for a two-level path, and it is untested. The tick that copies the home into the address book builds the town from the picked area. That copy is only checked with the three-level name too. A refiling that changes the area is not covered either. The first test refiles with the same district, so it cannot tell whether `updateOwnerApply` carries the new areaId or keeps the old one.

The gap comes from the helper's shape, not from missing fixtures. The 无锡市 row is already added inline in the third test with id 320200 and parent 320000. So the data for a second city exists. What is missing is a way to hand the helper a different path.

I will give `applyWith` a second overload taking the area names as varargs, one per picker level. The existing two-argument form becomes a delegate that passes 江苏省, 南京市, 鼓楼区. The first two tests then behave exactly as before. Java picks the fixed-arity overload for `applyWith(apply, "1栋101")` in its first resolution phase, so those calls still bind to the two-argument form and get the default path. The varargs form is only reached when extra names are passed.

The picker work moves into its own helper, `pickArea`. It maps the i-th name to the i-th entry of a small `LEVELS` array holding `tv_person_sheng`, `tv_person_shi` and `tv_person_qu`. It then joins the names into the expected label. For the default path the label is "江苏省南京市鼓楼区", the same string asserted today. For 江苏省, 无锡市 it is "江苏省无锡市", the same as the third test's expected label. So the label check keeps its strength and now also covers the two-level case. Passing more than three names would run off the end of `LEVELS`. That is a misuse of a test helper and fails loudly, which is fine.

Other shapes are possible. One is a separate `applyWithCity` that copies the whole body with two picks. That duplicates the typing and submitting, and the two copies would drift. Another is a boolean for "skip the district". That reads poorly at call sites and cannot express another province later. A list of names mirrors what the picker actually does, one pick per level, so I prefer it.

I also want a small `addWuxi` helper, because two new tests and the third test all need the same row. I will switch the third test's inline add over to it. Its comment about adding 无锡市 before the form opens stays true, because the call stays in the same spot. Its visibility and label checks are untouched. I leave the rest of the third test alone. It asserts the district spinner's visibility between two city picks, which the helper deliberately does not expose.

The first new case is a fresh application for 无锡市 with the tick set. It applies with house "3栋303" and path 江苏省, 无锡市. It then checks several things: the member's `hdOwnerStatus` is "unaudit", the hdOwners row's areaId is "320200", and its houseNumber is "3栋303". It then opens the address book from the account tab's `layout_address`, as the tick test does. There it expects exactly one row: name 李芳, town 江苏省无锡市, and address 金陵小区3栋303. That pins that the town follows the label and does not keep a stale district, and that the areaId falls back to the city when there is no district.

The expected areaId as a string follows the first test, which compares owner.get("areaId") with "320106". The row presumably keeps that string form whichever level is deepest. If the form instead sent the province, or an empty district id, the assertion on "320200" would catch it.

The second new case starts like the first test. It applies with the default area, reads the member and owner maps, and checks areaId "320106". Then it sets the status to "unpass" by hand and reopens the form from `SettingsActivity`'s `layout_aplay_hdoner`. It refiles the same house for 江苏省, 无锡市. Afterwards the same owner map must hold areaId "320200", the status must be back to "unaudit", the scheme for `updateOwnerApply` must be https, and the hdOwners table must still have 2 rows. The first test asserts that count under the same conditions, so it is a stable baseline and not a guess. This shows a refiling moves the application rather than only its house number.

For ordering, I add 无锡市 before any form or picker opens in both new tests, as the third test does. Whatever the picker loads at open time then includes the new city. In the refiling test that also means the first filing's picker sees 无锡市 alongside 南京市. The third test shows that does not disturb picking 南京市.

As an example of the before and after: a call `applyWith(apply, "1栋101")` today picks three levels and asserts "江苏省南京市鼓楼区". After the change it delegates with the same three names and asserts the same label, so nothing a caller sees moves. A call `applyWith(apply, "3栋303", "江苏省", "无锡市")` does not compile today. After the change it picks two levels, leaves the district untouched, and asserts "江苏省无锡市" before typing and submitting.

The header comment currently says the helper picks province, city and district. That becomes false for the new overload, so I reword it to say the helper picks each level of the path it is given: all three by default, or province and city for a city without districts. The doc comment on the old `applyWith` is reworded to name its default area, and the varargs form gets its own. No existing assertion is dropped or loosened. The label check moves into `pickArea` unchanged in meaning. The store, scheme and address-book checks in the existing tests stay as they are.

The tests rely only on things already used here: `AppHost.open`, `AppHost.server.store`, `ShopServer.map`, `shadowOf`, `PersonMessageActivityTest.pick`, `text`, `type` and `submitAndConfirm`. The rest are views and ids the other tests already touch. `StringBuilder` comes from java.lang, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the owner application form: a first filing, refiling after a refusal, the tick that copies
  * the home into the address book, and the city picker dropping its district level. applyWith fills
- * the form and opens HDYzCityActivity for a result, where it picks province, city and district. It
- * then hands the picker's result back through receiveResult before typing the address and
- * submitting. Results are checked on the members and hdOwners rows of the store and on the scheme
- * each request used. Every test starts from the account tab of lifang, member 2.
+ * the form and opens HDYzCityActivity for a result, where it picks each level of the area path it
+ * is given: province, city and district by default, or only province and city for a city without
+ * districts. It then hands the picker's result back through receiveResult before typing the address
+ * and submitting. Results are checked on the members and hdOwners rows of the store and on the
+ * scheme each request used. Every test starts from the account tab of lifang, member 2.
  */
 package com.ixvenor.hengyoumi.module.mycount;
 
@@ -37,26 +38,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyHdOwnerActivityTest {
 
-	/** Fills the form, the city through the city picker, and commits it. */
+	/** The picker's levels in order: province, city and district. */
+	private static final int[] LEVELS = { R.id.tv_person_sheng, R.id.tv_person_shi, R.id.tv_person_qu };
+
+	/** Adds 无锡市 under 320000 with no districts of its own. */
+	private static void addWuxi() {
+		AppHost.server.store.table("areas").add(ShopServer.map("id", 320200L, "name", "无锡市", "parentId", 320000L));
+	}
+
+	/** Fills the form with the default area, 江苏省南京市鼓楼区, and commits it. */
 	private static void applyWith(ApplyHdOwnerActivity apply, String house) {
+		applyWith(apply, house, "江苏省", "南京市", "鼓楼区");
+	}
+
+	/**
+	 * Fills the form, the city through the city picker with one name per area level, and commits
+	 * it. Two names stop at the city, for a city without districts.
+	 */
+	private static void applyWith(ApplyHdOwnerActivity apply, String house, String... area) {
 		type(apply, R.id.et_name, "李芳");
 		type(apply, R.id.et_phone, "13987654321");
+		pickArea(apply, area);
+		type(apply, R.id.et_livearea, "金陵小区");
+		type(apply, R.id.et_door, house);
+		submitAndConfirm(apply, R.id.btn_commit);
+	}
+
+	/** Picks the area names level by level in the city picker and hands its result to the form. */
+	private static void pickArea(ApplyHdOwnerActivity apply, String... area) {
 		apply.findViewById(R.id.tv_city).performClick();
 		// The picker is started for a result, so its intent is taken from the started-for-result
 		// queue.
 		ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
 		HDYzCityActivity city = AppHost.open(HDYzCityActivity.class, pick.intent);
-		PersonMessageActivityTest.pick(city, R.id.tv_person_sheng, "江苏省");
-		PersonMessageActivityTest.pick(city, R.id.tv_person_shi, "南京市");
-		PersonMessageActivityTest.pick(city, R.id.tv_person_qu, "鼓楼区");
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < area.length; i++) {
+			PersonMessageActivityTest.pick(city, LEVELS[i], area[i]);
+			label.append(area[i]);
+		}
 		city.findViewById(R.id.save_iv).performClick();
 		// receiveResult delivers the picker's own result code and intent to the form, as the
 		// system would when the picker finishes; the city label is checked only after that.
 		shadowOf(apply).receiveResult(pick.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-		assertEquals("江苏省南京市鼓楼区", text(apply, R.id.tv_city));
-		type(apply, R.id.et_livearea, "金陵小区");
-		type(apply, R.id.et_door, house);
-		submitAndConfirm(apply, R.id.btn_commit);
+		assertEquals(label.toString(), text(apply, R.id.tv_city));
 	}
 
 	@Test
@@ -95,6 +119,29 @@
 	}
 
 	@Test
+	public void refilingForAnotherCityMovesTheApplicationThere() {
+		FragmentMainActivity main = MyCountFragmentTest.accountTab("lifang").get();
+		addWuxi();
+		main.findViewById(R.id.gradeone_iv).performClick();
+		ApplyHdOwnerActivity apply = AppHost.open(ApplyHdOwnerActivity.class, shadowOf(main).getNextStartedActivity());
+		applyWith(apply, "1栋101");
+		Map<String, Object> m = AppHost.server.store.byId("members", 2);
+		Map<String, Object> owner = AppHost.server.store.byId("hdOwners", m.get("hdOwnerId"));
+		assertEquals("320106", owner.get("areaId"));
+
+		m.put("hdOwnerStatus", "unpass");
+		SettingsActivity settings = AppHost.open(SettingsActivity.class);
+		settings.findViewById(R.id.layout_aplay_hdoner).performClick();
+		apply = AppHost.open(ApplyHdOwnerActivity.class, shadowOf(settings).getNextStartedActivity());
+		applyWith(apply, "1栋101", "江苏省", "无锡市");
+		// The refiled row now points at the city, since no district was picked this time.
+		assertEquals("unaudit", m.get("hdOwnerStatus"));
+		assertEquals("320200", owner.get("areaId"));
+		assertEquals("https", AppHost.server.schemes.get("/mobile/member/updateOwnerApply.jhtml"));
+		assertEquals(2, AppHost.server.store.table("hdOwners").size());
+	}
+
+	@Test
 	public void theTickAddsTheApplicantsHomeToTheAddressBook() {
 		FragmentMainActivity main = MyCountFragmentTest.accountTab("lifang").get();
 		main.findViewById(R.id.gradeone_iv).performClick();
@@ -115,11 +162,37 @@
 	}
 
 	@Test
+	public void applyingForACityWithoutDistrictsStoresTheCity() {
+		FragmentMainActivity main = MyCountFragmentTest.accountTab("lifang").get();
+		addWuxi();
+		main.findViewById(R.id.gradeone_iv).performClick();
+		ApplyHdOwnerActivity apply = AppHost.open(ApplyHdOwnerActivity.class, shadowOf(main).getNextStartedActivity());
+		((CheckBox) apply.findViewById(R.id.cb_choice)).setChecked(true);
+		applyWith(apply, "3栋303", "江苏省", "无锡市");
+		Map<String, Object> m = AppHost.server.store.byId("members", 2);
+		assertEquals("unaudit", m.get("hdOwnerStatus"));
+		Map<String, Object> owner = AppHost.server.store.byId("hdOwners", m.get("hdOwnerId"));
+		// With no district picked, areaId holds the city, the deepest area picked.
+		assertEquals("320200", owner.get("areaId"));
+		assertEquals("3栋303", owner.get("houseNumber"));
+
+		// The ticked address takes the two-level area as its town.
+		main.findViewById(R.id.layout_address).performClick();
+		AddressListActivity book = AppHost.open(AddressListActivity.class, shadowOf(main).getNextStartedActivity());
+		ListView rows = (ListView) book.findViewById(R.id.lv_address);
+		assertEquals(1, rows.getAdapter().getCount());
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("李芳", ((TextView) row.findViewById(R.id.shouhuo_name)).getText().toString());
+		assertEquals("江苏省无锡市", ((TextView) row.findViewById(R.id.shouhuo_town)).getText().toString());
+		assertEquals("金陵小区3栋303", ((TextView) row.findViewById(R.id.shouhuo_address)).getText().toString());
+	}
+
+	@Test
 	public void aCityWithoutDistrictsHidesTheDistrictsOfTheCityPickedBefore() {
 		FragmentMainActivity main = MyCountFragmentTest.accountTab("lifang").get();
 		// 无锡市 is added under 320000 with no districts of its own, before the form opens, so the
 		// picker meets a city with an empty district level.
-		AppHost.server.store.table("areas").add(ShopServer.map("id", 320200L, "name", "无锡市", "parentId", 320000L));
+		addWuxi();
 		main.findViewById(R.id.gradeone_iv).performClick();
 		ApplyHdOwnerActivity apply = AppHost.open(ApplyHdOwnerActivity.class, shadowOf(main).getNextStartedActivity());
 		apply.findViewById(R.id.tv_city).performClick();
